The software tab shows each setting's default value, but it offers no way to apply it. Getting back to the defaults means picking them one control at a time. Undoing a batch of edits means remembering what the printer held before. Easy slips go unnoticed, such as a mistyped number or a dropdown nudged by the scroll wheel.

The tab should let the user put every setting on it back to its default value, or back to the value currently stored in the printer, in one step. Each should ask for confirmation first. Afterwards, the change colouring and the enabled and disabled state of dependent settings must match the restored values. What the tab returns as its updated settings must reflect them too.

Today the panel builds one row per software setting. Each row holds a label at index 0, an editable control at index 1 (a JComboBox, a JTextField or a JTECIpAddressTextBox), and then a unit label. Every control is named with COMPONENT_ID prefixed to the setting name. The only ways a value changes are user actions on a single control. actionPerformed reacts to a combobox by colouring it and calling updateComponentsEnableState. keyReleased recolours a text field. Nothing touches more than one control at a time. The info label under each row says "Default : ..." and sometimes gives min and max, but the user has to reproduce that value by hand, and the panel has no memory of what they changed.

So the missing piece is a tab-wide action. I want two buttons below the scroll pane, one to restore defaults and one to revert to the printer's current values. Both are backed by a single routine that walks the rows and applies either setting.defaultValue or setting.value from mPrinterSettings. The originals in mPrinterSettings are never modified anywhere in the file, so they are a reliable source for both the current printer values and the defaults. The revert case is just the same walk fed with the other field.

The code itself suggests another route: rebuild everything through generateSettingUI after patching values. That would need a modified copy of mPrinterSettings to draw from. It would also break the colouring, because setComboBoxColorBasedOnSelection and setTextFieldColorBasedOnValue compare against mPrinterSettings to decide red or black. After restoring defaults, a field whose default differs from the printer value should show red, since that is a pending change. Rebuilding from patched originals would lose that. Updating the live controls in place keeps the originals untouched and lets the existing colour helpers do their job.

The walk mirrors the loops in getUpdatedPrinterSetting and updateComponentsEnableState. It skips children of the viewport panel that are not JPanels, which are the red note labels. It also skips panels with fewer than two components, which are the info panels holding a single label. It then strips COMPONENT_ID from the control name at index 1 and finds the setting with getPrinterSettingIndexByName.

For a combobox, I ask the setting for getItemIndexBasedOnValue of the chosen value and call setSelectedIndex. I only do this when the index lies between 0 and the item count. setSelectedIndex throws for out-of-range values. An index of -1 would clear the selection and make updateComponentsEnableState dereference a null selected item. If the default is not among the items, the row is left as it is.

Selecting an index fires actionPerformed even when the index does not change. I hold those events back with a flag while the walk runs. The routine colours the box itself and runs one enable check at the end, instead of one per row while half the rows still hold old values.

A text field gets setText followed by setTextFieldColorBasedOnValue, so the colour is right without waiting for a key release. The field carries a TextRegExFilter that the text passes through. For that reason I store what the field actually shows into the working copy, not the raw value.

The IP address box is the awkward one. The only API this file uses on it is the constructor taking a value, setName, getName, the size setters, isEnableChangeColor, enableIpTextBox and getIpAddressString. There is no setter, so I replace the box at index 1 with a fresh one built from the value. I carry over the name, the change-colour flag and the 250 by 30 size limits used in generateSettingUI. Keeping it at index 1 matters, because every reader of the row expects the control there. The box's own change colouring probably measures against the value it was built with, so after a restore to defaults an IP row probably starts uncoloured. I accept that rather than inventing calls on that class.

The working copy mUpdatedPrinterSettings feeds isSettingEnable for dependency checks. After the walk it must agree with the controls, so each handled row writes its applied value into the working copy. That value is the combobox's applied value, the text field's shown text, or the new IP box's string. Then updateComponentsEnableState(null) runs once. A null argument skips the combobox recording block and only re-evaluates enable state for every control, so its javadoc needs a sentence about that use. The panel is revalidated and repainted so the swapped IP boxes lay out properly.

Disabled controls are restored too. A disabled combobox still reports its selection to getUpdatedPrinterSetting, so leaving it stale would send an old value. The final enable check decides afterwards what stays disabled. Both buttons ask for confirmation through JOptionPane, because each one overwrites every pending choice on the tab. When the panel was built with null settings, the buttons are disabled in the constructor. The routine also returns early when the viewport holds no panel.

The layout in initComponents changes from a single component to the scroll pane above a right-aligned FlowLayout button panel. Horizontally both share the parallel group, with the scroll pane keeping its 400 default width. Vertically the group becomes sequential: the scroll pane keeps its 300 default height and stretches, and the button panel stays at its preferred height. Button texts are plain English like the existing note label, since mLimitation is not yet set when initComponents runs. The constructor signature and getUpdatedPrinterSetting are unchanged, so the configuration panel that creates this tab and collects its settings keeps working as it does.

Take a combobox setting with items valued "0" and "1", current value "1" and default "0", and assume getItemIndexBasedOnValue maps "0" to 0. Today, without touching the box, getUpdatedPrinterSetting returns "1", and reaching "0" requires opening the dropdown. With the change, confirming the restore selects index 0, the box turns red because 0 differs from the item index of "1", and getUpdatedPrinterSetting returns "0". Pressing revert selects index 1 again, the box turns black, and "1" comes back.

For a text setting with default "10" and current "25", a restore shows "10" in red, and a revert shows "25" in black.

A test should pin down several things. Comboboxes whose default value is not among their items stay untouched. Enable states after a restore match isSettingEnable evaluated on the restored values. A revert after arbitrary edits makes getUpdatedPrinterSetting return values equal to the originals. An IP row still sits at index 1 with the same name after the swap, so getUpdatedPrinterSetting still finds it.

@@ -24,8 +24,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.PopupMenuEvent;
@@ -39,6 +41,8 @@
  * panel tab based on the printer settings of the selected printer.
  * For each setting it shows a control (dropdown, text field or ip address box),
  * its unit and information such as default, minimum and maximum value.
+ * Buttons below the settings put every setting of this tab back to its default value
+ * or to the value currently stored in the printer.
  */
 public class SoftwareTabPanel extends javax.swing.JPanel implements ActionListener, PopupMenuListener, KeyListener {
 
@@ -55,6 +59,11 @@
     private Limitation mLimitation;
     private PrinterType mPrinterModel;
     private PrinterInformation mPrinter;
+    /**
+     * True while the controls are being set from defaults or current values, so the combobox
+     * listener does not re-check enable states for every single row.
+     */
+    private boolean mApplyingValues = false;
 
     /**
      * Create the panel.
@@ -73,6 +82,10 @@
         mLimitation = limitation;
         mPrinterModel = printerModel;
         mPrinter = prtInfo;
+
+        // Without settings there is nothing to restore, so the buttons stay disabled
+        jRestoreDefaultsButton.setEnabled(mPrinterSettings != null);
+        jRevertChangesButton.setEnabled(mPrinterSettings != null);
 
         // Check if there are setting for software configuration
         if (mPrinterSettings != null) {
@@ -422,7 +435,8 @@
 
     /**
      * Records the combobox choice in the working copy first, then re-evaluates enable state for
-     * every control, because one setting can enable or disable others.
+     * every control, because one setting can enable or disable others. Passing null skips the
+     * recording and only re-evaluates the enable state.
      */
     private void updateComponentsEnableState(Object obj) {
         // Update the changed value to be used for checking the enable of the components
@@ -508,6 +522,115 @@
     }
 
     /**
+     * Put every control of this panel back to either the default value of its setting or the
+     * value currently stored in the printer, then refresh the colours and enable states.
+     *
+     * @param useDefaultValues true to apply the default values, false to apply the current printer values
+     */
+    private void applySettingValues(boolean useDefaultValues) {
+        JPanel panel = (JPanel) jScrollPane.getViewport().getView();
+        if ((panel == null) || (mPrinterSettings == null)) {
+            return;
+        }
+
+        // The combobox listener skips its enable check while the rows are changed one by one;
+        // a single check runs once every control holds its new value.
+        mApplyingValues = true;
+
+        try {
+            for (int index = 0; index < panel.getComponentCount(); index++) {
+                Component component = panel.getComponent(index);
+                if (!(component instanceof JPanel)) {
+                    continue;
+                }
+
+                JPanel itemPanel = (JPanel) component;
+
+                // Info panels only hold their label, so only rows with a control at index 1 remain
+                if (itemPanel.getComponentCount() < 2) {
+                    continue;
+                }
+
+                Component control = itemPanel.getComponent(1);
+                if (control.getName() == null) {
+                    continue;
+                }
+
+                // Filter the name (remove added string inside the name)
+                String name = control.getName().replaceFirst(COMPONENT_ID, "");
+
+                // The originals keep both the printer's current value and the default value
+                int settingIndex = mLimitation.getPrinterSettingIndexByName(mPrinterSettings, name);
+                PrinterSetting setting = mPrinterSettings.get(settingIndex);
+                String value = useDefaultValues ? setting.defaultValue : setting.value;
+
+                if (control instanceof JComboBox) {
+                    JComboBox combobox = (JComboBox) control;
+
+                    // A value that is not one of the items leaves the row as it is, because an
+                    // empty selection cannot be read back as a setting value.
+                    int itemIndex = setting.getItemIndexBasedOnValue(value);
+                    if ((itemIndex < 0) || (itemIndex >= combobox.getItemCount())) {
+                        continue;
+                    }
+
+                    combobox.setSelectedIndex(itemIndex);
+                    setComboBoxColorBasedOnSelection(combobox);
+                } else if (control instanceof JTextField) {
+                    JTextField textField = (JTextField) control;
+
+                    // The text passes the regex filter, so keep what the field really shows
+                    textField.setText(value);
+                    value = textField.getText();
+                    setTextFieldColorBasedOnValue(textField);
+                } else if (control instanceof JTECIpAddressTextBox) {
+                    JTECIpAddressTextBox ipBox = replaceIpAddressBox(itemPanel, (JTECIpAddressTextBox) control, value);
+                    value = ipBox.getIpAddressString();
+                } else {
+                    continue;
+                }
+
+                // Keep the working copy in step with the controls for the dependency checks
+                int updatedIndex = mLimitation.getPrinterSettingIndexByName(mUpdatedPrinterSettings, name);
+                mUpdatedPrinterSettings.get(updatedIndex).value = value;
+            }
+        } finally {
+            mApplyingValues = false;
+        }
+
+        // Re-evaluate the enable state of every control against the restored values
+        updateComponentsEnableState(null);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Replace the ip address box of a row with a new one holding the given value.
+     *
+     * @param itemPanel
+     * @param oldBox
+     * @param value
+     * @return The new ip address box
+     */
+    private JTECIpAddressTextBox replaceIpAddressBox(JPanel itemPanel, JTECIpAddressTextBox oldBox, String value) {
+        JTECIpAddressTextBox ipField = new JTECIpAddressTextBox(value);
+
+        // Keep the same name and sizes as the box made in generateSettingUI
+        ipField.setName(oldBox.getName());
+        ipField.isEnableChangeColor = true;
+
+        ipField.setMinimumSize(new Dimension(250, 30));
+        ipField.setMaximumSize(new Dimension(250, 30));
+
+        // The control must stay at index 1, where every reader of the row looks for it
+        itemPanel.remove(1);
+        itemPanel.add(ipField, 1);
+
+        return ipField;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -517,23 +640,67 @@
 
         // Horizontal scrolling is turned off, so long rows are clipped instead of scrolled.
         jScrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // Buttons below the settings to put the whole tab back to the default values or to the
+        // values currently stored in the printer
+        jRestoreDefaultsButton = new JButton("Restore Defaults");
+        jRestoreDefaultsButton.setToolTipText("Set every setting on this tab to its default value");
+        jRestoreDefaultsButton.addActionListener(this);
+
+        jRevertChangesButton = new JButton("Revert Changes");
+        jRevertChangesButton.setToolTipText("Set every setting on this tab back to the value currently in the printer");
+        jRevertChangesButton.addActionListener(this);
+
+        jButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jButtonPanel.add(jRestoreDefaultsButton);
+        jButtonPanel.add(jRevertChangesButton);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addComponent(jButtonPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+        // The settings take all remaining height, the buttons keep their preferred height
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
                 .addComponent(jScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addComponent(jButtonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Restore every setting of this tab to its default value after confirmation
+        if (e.getSource() == jRestoreDefaultsButton) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Set every setting on this tab to its default value?",
+                    "Restore Defaults", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                applySettingValues(true);
+            }
+            return;
+        }
+
+        // Put every setting of this tab back to the printer's current value after confirmation
+        if (e.getSource() == jRevertChangesButton) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes on this tab and use the values currently in the printer?",
+                    "Revert Changes", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                applySettingValues(false);
+            }
+            return;
+        }
+
         // Check if the event is triggered by combobox
         if (e.getSource() instanceof JComboBox) {
+            // While all rows are being set, the colour and enable state are refreshed afterwards
+            if (mApplyingValues) {
+                return;
+            }
+
             JComboBox combobox = (JComboBox) e.getSource();
 
             // Change the color of the component based on value condition
@@ -593,4 +760,7 @@
     }
 
     private javax.swing.JScrollPane jScrollPane;
+    private JPanel jButtonPanel;
+    private JButton jRestoreDefaultsButton;
+    private JButton jRevertChangesButton;
 }
